The home tab tests are too lenient about where a tap leads. The logged-out registration button is checked only for its toast, so a screen opening as well goes unnoticed. The entries, the search and message icons, and the heart-consult and exam-center entries are checked only for the next screen, so a double start can slip through. The registration notice must hold consent back for ten seconds, but a much shorter wait passes too. Please make these cases strict: exactly one expected screen, or none when blocked, including after consent is ticked and then withdrawn.

These tests describe more than they verify. The logged-out case says in its own comment that the gated button only toasts, but the single assertion compares the latest toast with 请登录. A button that shows the toast and then carries on to the registration notice satisfies that line. For a login gate, the second half matters most: the user has to stay where they are.

The navigation cases have a milder form of the same gap. Each one taps, takes the next started intent and compares its class name. Taking an intent removes it from the queue, so in the grid and icon case a double start from the first tap surfaces as a wrong class on the next one. The last tap has nothing behind it. If the message icon starts MDocMsgBoxActivity twice, the present assertion reads the first intent, matches it and the method ends. The all-apps case has the same hole, because its tap is also the last thing it does.

The registration notice is where the gap is widest. Today the test sees the agree bar as GONE right after the title arrives, moves the main looper on by ten seconds in one step and expects VISIBLE. Nothing looks at the time in between. Suppose the screen reveals the bar after three seconds: the first assertion sees GONE, the ten-second step runs the delayed task, the second sees VISIBLE, and the test passes although the reading time is less than a third of what it should be.

I want to split that step in two and look at the bar halfway. With the same three-second delay, the bar is already VISIBLE after five seconds, so the halfway assertion, which expects GONE, fails. With a ten-second delay the bar is GONE at five and VISIBLE at ten. The total time advanced stays ten seconds, so a correct screen sees the same clock at the end as it does now.

I considered looking at nine seconds, which would pin the limit more tightly. But the title is awaited through waitFor, which probably drives the looper while it polls, and I would need to check whether it ever moves the clock. Five seconds leaves room for that and still catches the mistakes that are likely, such as a wrong unit or a leftover debugging value. It does not catch a delay of six or seven seconds, and I accept that.

For the taps I prefer two small helpers to extra assertions copied into each test. tapOpens requires that no screen is waiting before the tap, taps, waits for a start, checks the class and then requires that the queue is empty. It returns the intent, because several callers still read extras such as arg0 or the web bean. The check beforehand matters as much as the one afterwards: without it, a start left over from building the activity could be credited to the tap.

The wait sits inside tapOpens because the registration button needs it: its screen is started by a reply, and the present test already polls with peekNextStartedActivity for that reason. For a tap that starts its screen at once, the condition holds on the first look, so one helper serves both kinds. Separate helpers for immediate and delayed starts would make every caller know which buttons ask the backend first, and that is a detail these tests have no reason to care about.

tapOnlyToasts is the opposite check. It clears the recorded toasts, taps, waits for the expected text, lets outstanding replies settle and then requires that nothing was started. Clearing first is essential in the consent case, which checks the same message twice. Without it, the toast from the first blocked tap would still be the latest one, and a second tap that shows nothing at all would look correct.

Settling the replies before the final look is deliberate. Registration is driven by the backend, so a broken gate might show 请登录 and still send the request, with the screen opening only when the answer lands. An immediate check for started screens would miss that. awaitReplies comes from the shared test base, and I expect it to drain whatever is pending; whether it behaves equally well with nobody logged in is worth confirming when the tests are run.

The notice test covers two rules in one long method, the reading time and the consent, and I think they deserve separate cases. A failure in the timing currently hides everything about consent. Both need the same path to the screen, so a shared step logs in, clears the agreed flag, taps the button, checks that arg0 is 3 and waits for the title 就诊须知. Each test then clears the flag again at its end, as the single one does now.

The consent case gains one situation that is absent today: ticking the box and then unticking it. The present lines tap once with the box untouched and once with it ticked. A screen that remembers the first tick and never looks at the box again passes both. With the box ticked and withdrawn, the next-step tap must again give 请确认已阅读完并且同意协议 and open nothing. Only after the box is ticked for good does it go on to CheckInQsActivity.

What the questionnaire receives keeps its checks: arg0 stays 3, and arg1 stays the notice title and body joined by a newline. The two hidden-state assertions at the start of the reading case stay as well, including the one that the check box is not shown. In the same-day registration case the server's message and the absence of a started screen are both still required. That case simply goes through the shared check, which adds the clean toast record and the settling step.

I leave the banner and knowledge-tab cases alone. They read starts through the application shadow rather than from an activity, and stretching the helpers to cover both would loosen their parameter for little gain. The heart-consult doctor row and the links inside the exam-center page also keep their direct reads, since they are not taps on the home tab. The class comment has to change, though, because it says most tests read the intent through nextScreen or the application shadow, and that stops being the main route.

The new strictness could expose a real double start in the app, most plausibly on a last tap that nothing follows today. I would treat that as a finding rather than relax the helper. The assertions on an empty queue carry short messages, so a failure says whether a screen was waiting beforehand, whether a second one followed, or whether a blocked tap opened something.

@@ -3,10 +3,11 @@
  * lists filled from the home reply, the grid entries and top icons that start other screens, and
  * the banners and login gate. It also covers the heart consult station, the exam-center web page,
  * the registration notice, the knowledge tabs and the closed same-day registration. Most tests
- * build MainActivity, tap a view and read the next started intent through nextScreen or the
- * application shadow, checking the target class and extras. labelled finds an entry by its visible
- * text. open builds a reached screen from its captured intent so the test can follow taps inside
- * it.
+ * build MainActivity and tap a view. tapOpens checks that the tap starts the expected screen and no
+ * other, and tapOnlyToasts checks that it starts none. The remaining tests read the next started
+ * intent themselves through nextScreen or the application shadow. labelled finds an entry by its
+ * visible text. open builds a reached screen from its captured intent so the test can follow taps
+ * inside it.
  */
 package dranodor.home;
 
@@ -84,9 +85,7 @@
         // 150 is the served count stored for this doctor.
         assertEquals("150", ((TextView) row.findViewById(R.id.doc_service_number_tv)).getText().toString());
 
-        tap(a.findViewById(R.id.mdoc_home_fun8_tv));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MDocFunsActivity.class.getName(), next.getComponent().getClassName());
+        tapOpens(a, a.findViewById(R.id.mdoc_home_fun8_tv), MDocFunsActivity.class);
     }
 
     /** 页面上文字为 label 的第一个视图 */
@@ -114,12 +113,9 @@
         loginThroughScreen();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid entry is found by its label, starting from the window's decor view.
-        tap(labelled(a.getWindow().getDecorView(), "窗口交费"));
-        assertEquals(HospitalPayActivity.class.getName(), nextScreen(a).getComponent().getClassName());
-        tap(a.findViewById(R.id.mdoc_home_search_ll));
-        assertEquals(MDocSearchActivity.class.getName(), nextScreen(a).getComponent().getClassName());
-        tap(a.findViewById(R.id.mdoc_home_msg_rl));
-        assertEquals(MDocMsgBoxActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+        tapOpens(a, labelled(a.getWindow().getDecorView(), "窗口交费"), HospitalPayActivity.class);
+        tapOpens(a, a.findViewById(R.id.mdoc_home_search_ll), MDocSearchActivity.class);
+        tapOpens(a, a.findViewById(R.id.mdoc_home_msg_rl), MDocMsgBoxActivity.class);
     }
 
     // 首页 banner：第一张打开公告网页，第二张（站内页面）打开营养餐首页
@@ -141,8 +137,38 @@
     public void loginGatedButtonAsksToLogIn() {
         // No login happens here, so the gated button only toasts.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(a.findViewById(R.id.mdoc_home_fun2_tv));
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        tapOnlyToasts(a, a.findViewById(R.id.mdoc_home_fun2_tv), "请登录");
+    }
+
+    /**
+     * Taps a view and returns the one screen it starts. No start may be waiting before the tap and
+     * none may follow the expected one. The start is polled for, because some buttons ask the
+     * backend before they open their screen.
+     */
+    private Intent tapOpens(android.app.Activity from, View view, Class<?> screen) {
+        assertNull("a screen was waiting before the tap", shadowOf(from).peekNextStartedActivity());
+        tap(view);
+        // peek does not consume the intent, so it can be polled and then taken with nextScreen.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap started a second screen", nextScreen(from));
+        return next;
+    }
+
+    /**
+     * Taps a view that must show the given toast and start no screen. Earlier toasts are dropped
+     * first, so the same text left over from a previous tap does not count.
+     */
+    private void tapOnlyToasts(android.app.Activity from, View view, String toast) {
+        assertNull("a screen was waiting before the tap", shadowOf(from).peekNextStartedActivity());
+        ShadowToast.reset();
+        tap(view);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A screen could also be started by a late reply, so the replies land before the last check.
+        awaitReplies();
+        assertNull("the blocked tap started a screen", nextScreen(from));
     }
 
     /**
@@ -169,9 +195,7 @@
         android.widget.ImageView entry = a.findViewById(R.id.iv_heart_consult);
         // 布局里入口没有图，开关的回复到了才放上图
         waitFor(() -> entry.getDrawable() != null && entry.getVisibility() == View.VISIBLE);
-        tap(entry);
-        Intent next = nextScreen(a);
-        assertEquals(HeartConsultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(a, entry, HeartConsultActivity.class);
 
         HeartConsultActivity heart = open(HeartConsultActivity.class, next);
         RecyclerView docs = heart.findViewById(R.id.mdoc_home_recommend_rc);
@@ -188,9 +212,7 @@
     public void examCenterWebHandlesPhonePayAndHome() {
         loginThroughScreen();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(a.findViewById(R.id.mdoc_tj_rl));
-        Intent next = nextScreen(a);
-        assertEquals(HosMedicalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(a, a.findViewById(R.id.mdoc_tj_rl), HosMedicalActivity.class);
         // The web screen must get its address from ApiUrls.getHospitalUrl through the bean.
         assertEquals(ApiUrls.getHospitalUrl(), ((modulebase.ui.bean.MBaseWeb) next.getSerializableExtra("bean")).url);
 
@@ -216,39 +238,59 @@
         assertTrue(web.isFinishing());
     }
 
-    // 预约挂号须知开着时进须知页；首次要读完 10 秒才出同意栏；没勾选不让下一步；勾选后进预检问卷
-    @Test
-    public void registrationNoticeNeedsReadingAndConsent() {
-        loginThroughScreen();
-        // Clearing the agreed flag makes this a first reading, so the ten-second wait applies. The
-        // flag is cleared again at the end.
+    /**
+     * Opens the registration notice from the home tab as a first-time reader and returns it once
+     * its title has arrived.
+     */
+    private HosTipsActivity2 openNoticeFirstTime() {
+        loginThroughScreen();
+        // Clearing the agreed flag makes this a first reading, so the ten-second wait applies. Each
+        // test that calls this clears the flag again at its end.
         PrefUtil.put(PrefUtil.KEY_TIPS_AGREED, "");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(a.findViewById(R.id.mdoc_home_fun2_tv));
-        // peek does not consume the intent, so the test can wait for the reply-driven start and
-        // then take it with nextScreen.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = nextScreen(a);
-        assertEquals(HosTipsActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(a, a.findViewById(R.id.mdoc_home_fun2_tv), HosTipsActivity2.class);
         assertEquals("3", next.getStringExtra("arg0"));
 
         HosTipsActivity2 tips = open(HosTipsActivity2.class, next);
+        TextView title = tips.findViewById(modulebase.R.id.bar_title_tv);
+        waitFor(() -> "就诊须知".equals(title.getText().toString()));
+        return tips;
+    }
+
+    // 预约挂号须知开着时进须知页；首次要读完 10 秒才出同意栏，读到一半时还不出
+    @Test
+    public void registrationNoticeHidesConsentUntilRead() {
+        HosTipsActivity2 tips = openNoticeFirstTime();
         View agreeBar = tips.findViewById(R.id.rl_bo);
-        android.widget.TextView title = tips.findViewById(modulebase.R.id.bar_title_tv);
-        waitFor(() -> "就诊须知".equals(title.getText().toString()));
         assertEquals(View.GONE, agreeBar.getVisibility());
         assertFalse(tips.findViewById(R.id.cb_check).isShown());
-        // Advancing the main looper by ten seconds runs the delayed task that shows the agree bar.
+        // Halfway through the ten seconds the bar must still be hidden.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, agreeBar.getVisibility());
+        assertFalse(tips.findViewById(R.id.cb_check).isShown());
+        // The other five seconds run the delayed task that shows the agree bar.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, agreeBar.getVisibility());
+        PrefUtil.put(PrefUtil.KEY_TIPS_AGREED, "");
+    }
+
+    // 没勾选、或勾选后又取消，都不让下一步；勾选后进预检问卷
+    @Test
+    public void registrationNoticeNeedsConsent() {
+        HosTipsActivity2 tips = openNoticeFirstTime();
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, agreeBar.getVisibility());
+        View nextStep = tips.findViewById(R.id.tv_clear);
+        CheckBox agree = tips.findViewById(R.id.cb_check);
 
         // While the box is unchecked, the next-step tap only toasts.
-        tap(tips.findViewById(R.id.tv_clear));
-        assertEquals("请确认已阅读完并且同意协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) tips.findViewById(R.id.cb_check)).setChecked(true);
-        tap(tips.findViewById(R.id.tv_clear));
-        next = nextScreen(tips);
-        assertEquals(CheckInQsActivity.class.getName(), next.getComponent().getClassName());
+        tapOnlyToasts(tips, nextStep, "请确认已阅读完并且同意协议");
+        // Consent that was given and withdrawn counts as no consent.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        tapOnlyToasts(tips, nextStep, "请确认已阅读完并且同意协议");
+
+        agree.setChecked(true);
+        Intent next = tapOpens(tips, nextStep, CheckInQsActivity.class);
         assertEquals("3", next.getStringExtra("arg0"));
         // arg1 joins the notice title and its body with a newline, and arg0 "3" is passed on
         // unchanged.
@@ -283,9 +325,7 @@
     public void unavailableTodayRegistrationShowsServerMessage() {
         loginThroughScreen();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(a.findViewById(R.id.mdoc_home_fun3_tv));
-        waitFor(() -> "当日挂号已停止，请明日再来".equals(ShadowToast.getTextOfLatestToast()));
         // Only the backend's toast appears, and no screen is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        tapOnlyToasts(a, a.findViewById(R.id.mdoc_home_fun3_tv), "当日挂号已停止，请明日再来");
     }
 }
